The controller only accepts id sets for deleting, uploading and looking up receipt records as a comma-separated path segment, such as DELETE /order/vasCallback/3,7 or GET /upload/3,7. Lookup also works for only one id at a time. When users select many records, the URL grows with every id and can exceed what servers and proxies accept. Clients should also be able to send the ids as a JSON array in a POST body, for delete, upload and multi-record lookup. The existing path-based endpoints must keep working exactly as they do now.

Today every handler that works on existing records takes its ids from the path. getInfo binds a single Long from /{id}. remove binds a Long[] from /{ids}, where Spring splits a comma-separated segment, so /order/vasCallback/3,7 gives [3, 7]. upload does the same under /upload/{ids}. In remove and upload the array is wrapped with Arrays.asList and passed straight to the service. That suits a handful of ids. But a bulk selection of hundreds or thousands of receipt records turns into a URL whose length grows linearly with the selection, and many web servers, gateways and browsers cap request-line length well below that.

There is a second gap. No endpoint looks up several records at once. A client that wants ten records makes ten GET /{id} requests, each passing the same permission check and each carrying its own request overhead.

What I want is a body-based counterpart for each of the three id-driven operations. POST /remove, POST /upload and POST /query will each take a JSON array of ids such as [3, 7]. Each one mirrors its path-based sibling: the same @PreAuthorize permission string, the same @Log title and business type where the sibling has one, and the same service call and response shape. The existing DELETE /{ids}, GET /upload/{ids} and GET /{id} stay as they are, byte for byte, so current clients see no change.

I considered simply switching upload from GET to POST, since it changes state. That would break every client that calls GET /upload/{ids} today, and the task is about adding a way in, not moving one. For delete, a DELETE request carrying a body would keep the verb, but bodies on DELETE are dropped or rejected by enough HTTP clients and intermediaries that it is not worth relying on. The same goes for a GET with a body for lookup. POST with a distinct sub-path is the conventional escape hatch, and it sits next to the existing POST /export, which already takes its filter from the body.

The paths must not collide with existing mappings. POST /remove and POST /query are distinct from the bare @PostMapping used by add. POST /upload differs from GET /upload/{ids} in both method and shape. GET /{id} is bound to GET only, so it never competes with the new POST routes.

A JSON array differs from a path segment in one respect that matters. Jackson happily produces null elements for input such as [3, null, 7], and a client building the array programmatically can easily repeat an id. Passing a null id to deleteByIds or upload is at best a wasted query and at worst a failure deep in the persistence layer. A repeated id would be deleted or uploaded twice, or in the lookup case returned twice. So the body variants share one private helper that walks the array, skips null entries, and keeps each id only at its first position. It uses a LinkedHashSet, so order is preserved, and returns a fresh ArrayList. That needs two new java.util imports. The path-based handlers keep Arrays.asList and are not routed through the helper. Deduplicating there would change what they hand to the service today, and the task explicitly asks that they stay unchanged.

With @RequestBody the array is required by default. A missing body is rejected by Spring before the handler runs, so the helper never sees a null array and needs no check for it.

The batch lookup calls selectById once per distinct id, in first-appearance order, and collects the results. I keep getInfo's semantics: an unknown id is not turned into an error, and its slot in the result list simply holds whatever selectById returns, probably null. I type the collection as List<Object> because the controller only ever passes selectById's result to AjaxResult.success, and nothing here needs the concrete type. A dedicated service method that loads all ids in one query would be cheaper, but the controller should not invent service API. One call per id matches how getInfo already behaves and still saves the client the round trips. The lookup gets no @Log annotation, exactly as getInfo has none.

The upload body variant copies upload's contract. It reports plain success once the service returns, and lets any exception propagate. The remove body variant hands the service's result to toAjax, as remove does. An array that is empty, or that empties out after dropping nulls, is forwarded as an empty list rather than short-circuited. The controller has no error-result construction in its vocabulary beyond toAjax and success, and the service is the right place to decide what an empty request means.

Two examples. Today, DELETE /order/vasCallback/3,7 passes [3, 7] to deleteByIds. DELETE /order/vasCallback/7,3,7 passes [7, 3, 7], duplicate included. Both behave identically after the change. There is currently no way to send the ids in a body, and a POST to /order/vasCallback/remove finds no handler. After the change, POST /order/vasCallback/remove with body [7, null, 3, 7] reaches deleteByIds as [7, 3]. POST /order/vasCallback/query with body [5, 9] returns a success result whose data is the list [selectById(5), selectById(9)], with a null in second place if 9 does not exist.

The file's header comment says the body of each handler "makes one call" to the service and lists the covered operations. Both statements become incomplete. I rewrite it to mention the body-based variants and their null-and-duplicate handling, and to note that the batch lookup calls the service per id. The comment in remove about comma-separated binding stays true, and I add a pointer to the body variant for large selections. I do the same in upload's comment.

A test should pin down several things. The three new routes are reachable with the expected permissions. Null entries and repeats are dropped while the order of first appearance is kept, so [7, null, 3, 7] becomes [7, 3]. The batch lookup returns one entry per distinct id with null for unknown ids. And the path-based endpoints still pass duplicates through unchanged, so [7, 3, 7] stays [7, 3, 7]. That last check guards the compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * Exposes REST endpoints under /order/vasCallback for VasCallback records. They cover paged
- * listing, export, lookup by id, create, edit, delete and upload. Before any handler body runs,
- * Spring Security evaluates its @PreAuthorize expression, which passes the permission string to
- * the hasPermi method of the ss bean. The body then makes one call to IVasCallbackService and
- * wraps the result in a TableDataInfo or AjaxResult.
+ * listing, export, lookup by id, create, edit, delete and upload. Delete, upload and lookup also
+ * have POST variants that read the ids as a JSON array from the request body, for selections too
+ * long to fit in a URL; those variants drop null entries and repeated ids before the service sees
+ * them. Before any handler body runs, Spring Security evaluates its @PreAuthorize expression,
+ * which passes the permission string to the hasPermi method of the ss bean. The body then calls
+ * IVasCallbackService, once except in the batch lookup, which calls selectById per id, and wraps
+ * the result in a TableDataInfo or AjaxResult.
  */
 package com.zendato.web.controller.order;
 
@@ -20,7 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +83,20 @@
         return AjaxResult.success(vasCallbackService.selectById(id));
     }
 
+    @ApiOperation(value = "根据id批量查询")
+    @PreAuthorize("@ss.hasPermi('order:vasCallback:query')")
+    @PostMapping("/query")
+    public AjaxResult getInfos(@RequestBody Long[] ids) {
+        // Each distinct id is looked up with the same selectById call as getInfo, in the order the
+        // ids first appear. As there, an unknown id is not an error: its slot holds whatever
+        // selectById returns for it.
+        List<Object> records = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            records.add(vasCallbackService.selectById(id));
+        }
+        return AjaxResult.success(records);
+    }
+
     @PreAuthorize("@ss.hasPermi('order:vasCallback:add')")
     @Log(title = "回单管理", businessType = BusinessType.INSERT)
     @PostMapping
@@ -103,8 +122,18 @@
     public AjaxResult remove(@PathVariable Long[] ids) {
         // Spring binds a comma-separated path segment to the array, so /order/vasCallback/3,7
         // gives ids [3, 7]. Arrays.asList then wraps the array as a fixed-size list for the
-        // service.
+        // service. Selections too long for a URL can use POST /remove instead.
         return toAjax(vasCallbackService.deleteByIds(Arrays.asList(ids)));
+    }
+
+    @PreAuthorize("@ss.hasPermi('order:vasCallback:remove')")
+    @Log(title = "回单管理", businessType = BusinessType.DELETE)
+    @PostMapping("/remove")
+    @ApiOperation(value = "批量删除")
+    public AjaxResult removeByBody(@RequestBody Long[] ids) {
+        // Same deletion as remove, but the ids come as a JSON array such as [3, 7], so large
+        // selections do not have to fit in the URL.
+        return toAjax(vasCallbackService.deleteByIds(distinctIds(ids)));
     }
 
 
@@ -114,9 +143,36 @@
     @ApiOperation(value = "上传")
     public AjaxResult upload(@PathVariable Long[] ids) {
         // Upload returns no data: success is reported once the service call returns, and any
-        // exception it throws propagates out of the handler instead.
+        // exception it throws propagates out of the handler instead. Selections too long for a
+        // URL can use POST /upload instead.
         vasCallbackService.upload(Arrays.asList(ids));
         return AjaxResult.success();
     }
 
+    @PreAuthorize("@ss.hasPermi('order:vasCallback:upload')")
+    @Log(title = "回单管理", businessType = BusinessType.UPLOAD)
+    @PostMapping("/upload")
+    @ApiOperation(value = "批量上传")
+    public AjaxResult uploadByBody(@RequestBody Long[] ids) {
+        // Mirrors upload, with the ids read from a JSON array body: success is reported once the
+        // service call returns, and any exception it throws propagates.
+        vasCallbackService.upload(distinctIds(ids));
+        return AjaxResult.success();
+    }
+
+    /**
+     * Turns ids read from a JSON body into the list handed to the service. Null entries are
+     * skipped and a repeated id is kept only at its first position, so [7, null, 3, 7] becomes
+     * [7, 3].
+     */
+    private List<Long> distinctIds(Long[] ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
